The list parsers for words, grammars and sentences accept their JSON only as a `String`. A caller whose array sits in a file or arrives as a stream must therefore load the whole text into memory before parsing starts, although Gson can read the characters as it goes. For large arrays that is a second full copy of the data beside the parsed models. Please let all three list parsers read from a `java.io.Reader` as well, and leave closing it to the caller. Existing calls that pass a `String` must compile and behave as they do today.

The three functions `parseWordList`, `parseGrammarList` and `parseSentenceList` share one shape. Each compares `clazz` with `JapaneseWord` and `app.model5.Word`, builds the matching Gson, calls `fromJson` with an array type token and turns the array into a `List`. The only form of input any of them accepts is a `String`, so the complete JSON text has to exist in memory before the first element is parsed.

That is a restriction of these signatures and not of Gson. `Gson.fromJson` also has an overload that takes a `Reader` and a `Type`, and it pulls characters from the reader while it builds the result. A caller with an array in a file has to call something like `readText()` first, and then the text and the growing array of models are alive together. The text is useless once parsing is done, but it sets the peak memory use for a long list.

I want a `Reader` form of each list parser under the same name. The alternative of accepting an `InputStream` would force these functions to choose a character set, whereas a `Reader` arrives with that decision already made by the caller, who knows the source. A pull-style function that hands out one element at a time would save more memory, but it would also replace the `List` result with a different contract. The models still all end up in memory with my approach; what disappears is the need for the full text beside them.

The existing bodies become the `Reader` versions, because nothing in them depends on the input being a `String` except the argument passed to `fromJson`. The `String` versions then shrink to a delegation through Kotlin's `reader()` extension, which returns a `StringReader`. Keeping two full bodies per model would mean six copies of the class comparison, and a third model class would have to be added in all of them. Overload resolution is safe here: a `StringReader` is a `Reader` and not a `String`, so the delegating call cannot select itself.

Delegation should not alter what `String` callers get, since Gson's own `String` overload also wraps the text in a `StringReader` and continues with its `Reader` overload. Malformed JSON therefore still ends in the same Gson exception. `KpRepository` passes a joined `json` string to all three functions, and those calls still resolve to the `String` signatures with the same return types. I keep the parameter names `wordJson`, `grammarJson` and `infoStr` there, so a call with named arguments keeps compiling too.

Take the text `[]` with `JapaneseWord::class.java`. Today `parseWordList(false, clazz, "[]")` returns an empty list, while passing a `FileReader` over a file with the same two characters does not compile. With the new overload the `String` call still returns an empty list, and the `FileReader` call returns an empty list as well. For an array with two word objects, both forms return a list of two `JAKpWord` items in array order.

Ownership of the reader needs a clear rule. Gson does not close a `Reader` passed to `fromJson`, and I do not close it either, because the code that opened it is the natural place for a `use` block. The class comparison comes first, so for a class that is neither `JapaneseWord` nor `app.model5.Word` the result is an empty list and the reader is never touched. Both facts belong in the KDoc, since neither is apparent from the signature.

A reader can also fail in ways a string cannot. If the underlying source throws an `IOException` during parsing, Gson rethrows it as one of its unchecked `JsonParseException` subclasses, so these functions need no new error handling. The reader must hold exactly one JSON array, because `fromJson` rejects further content after the document. An input with no characters at all makes `fromJson` return null, and the `toList()` call then fails. That already happens for an empty string, and I keep the two forms consistent instead of giving the reader its own rule.

I limit this to the list parsers. A single word, grammar or sentence is probably a short text, so avoiding one string there gains little, while a list grows with the number of items. The header comment should mention both input forms, and `java.io.Reader` has to be imported. The note about the array `TypeToken` moves to the `Reader` version, because that is where the token is used afterwards.

A test should parse the same array through both forms for each of the three functions and for both model classes, then compare the sizes and uids. It should also check that a reader that records `close()` is still open after a successful parse. Finally, a call with an unsupported class should return an empty list and leave the reader at its first character, and malformed text should raise `JsonSyntaxException` through either form.

@@ -3,7 +3,8 @@
  * KO model classes by testing whether the given class equals JapaneseWord or app.model5.Word. Each
  * build function registers one type adapter created with the english flag. Each parse function
  * builds a new Gson on every call, then reads either a single object or an array. Any other class
- * gets a Gson with no adapter, and parsing then returns null or an empty list. The object also
+ * gets a Gson with no adapter, and parsing then returns null or an empty list. The list parsers
+ * take their JSON either as a String or as a Reader that the caller closes. The object also
  * wraps parsed items into ReviewAdapter.ReviewData rows, maps a level number to a pair of colors,
  * and classifies uids by their first letter.
  */
@@ -28,6 +29,7 @@
 import app.model5.JapaneseWord
 import app.review.adapter.ReviewAdapter
 import app.util2.getColorCompat
+import java.io.Reader
 
 /**
  * 日语、韩语知识点的 Gson 构建与 JSON 解析辅助函数
@@ -190,18 +192,29 @@
     }
 
     /**
+     * Parses a word array that is already in memory as text. An array from a file or a stream can
+     * be passed as a Reader instead, without loading the whole text first.
+     */
+    fun parseWordList(english: Boolean, clazz: Class<out Word>, wordJson: String): List<ResourceItem>{
+        return parseWordList(english, clazz, wordJson.reader())
+    }
+
+    /**
      * The array TypeToken tells Gson the runtime array type. The resulting array is then turned
      * into a List.
-     */
-    fun parseWordList(english: Boolean, clazz: Class<out Word>, wordJson: String): List<ResourceItem>{
+     *
+     * The reader must hold exactly one JSON array. It is not closed here, so the caller has to
+     * close it. For an unsupported clazz nothing is read from it.
+     */
+    fun parseWordList(english: Boolean, clazz: Class<out Word>, reader: Reader): List<ResourceItem>{
         return if (clazz == JapaneseWord::class.java) {
             buildWordGson(english, clazz).fromJson<Array<JAKpWord>>(
-                wordJson,
+                reader,
                 JAKpWordArrayTypeToken().type
             ).toList()
         } else if(clazz == app.model5.Word::class.java) {
             buildWordGson(english, clazz).fromJson<Array<KOKpWord>>(
-                wordJson,
+                reader,
                 KOKpWordArrayTypeToken().type
             ).toList()
         } else {
@@ -210,17 +223,25 @@
     }
 
     /**
-     * Works the same way as parseWordList, with grammar adapters and element types.
+     * Parses a grammar array that is already in memory as text.
      */
     fun parseGrammarList(english: Boolean, clazz: Class<out Word>, grammarJson: String): List<Uniquable>{
+        return parseGrammarList(english, clazz, grammarJson.reader())
+    }
+
+    /**
+     * Works the same way as parseWordList, with grammar adapters and element types. The caller
+     * closes the reader.
+     */
+    fun parseGrammarList(english: Boolean, clazz: Class<out Word>, reader: Reader): List<Uniquable>{
         return if (clazz == JapaneseWord::class.java) {
             buildGrammarGson(english, clazz).fromJson<Array<JAKpGrammar>>(
-                grammarJson,
+                reader,
                 JAKpGrammarArrayTypeToken().type
             ).toList()
         } else if(clazz == app.model5.Word::class.java) {
             buildGrammarGson(english, clazz).fromJson<Array<KOKpGrammar>>(
-                grammarJson,
+                reader,
                 KOKpGrammarArrayTypeToken().type
             ).toList()
         } else{
@@ -242,17 +263,25 @@
     }
 
     /**
-     * Works the same way as parseWordList, with sentence adapters and element types.
+     * Parses a sentence array that is already in memory as text.
      */
     fun parseSentenceList(english: Boolean, clazz: Class<out Word>, infoStr: String): List<ResourceRequirer> {
+        return parseSentenceList(english, clazz, infoStr.reader())
+    }
+
+    /**
+     * Works the same way as parseWordList, with sentence adapters and element types. The caller
+     * closes the reader.
+     */
+    fun parseSentenceList(english: Boolean, clazz: Class<out Word>, reader: Reader): List<ResourceRequirer> {
         return if (clazz == JapaneseWord::class.java) {
             buildSentenceGson(english, clazz).fromJson<Array<JAKpSentence>>(
-                infoStr,
+                reader,
                 JAKpSentenceArrayTypeToken().type
             ).toList()
         } else if(clazz == app.model5.Word::class.java) {
             buildSentenceGson(english, clazz).fromJson<Array<KOKpSentence>>(
-                infoStr,
+                reader,
                 KOKpSentenceArrayTypeToken().type
             ).toList()
         } else {
